The recording storage can hand back every draft or nothing. A caller that already knows a draft's id, for example right after storing it, has to load the whole table and pick the draft out, and that parses the location and time stamps of every other draft along the way. We want to read a single draft by its id, filled in exactly as it would be in the full list. An id that no draft has should simply give no draft, not an error. The full list, its order, and storing, changing and deleting drafts must behave as they do today.

The id is already how a single draft is addressed here. The table declares it as INTEGER PRIMARY KEY AUTOINCREMENT, insert gives the item the id it was stored under, and both update and delete pick their row with "id = ?". Reading is the odd one out: getAll queries the table with a null selection, so there is no way to ask for the one row whose id the caller holds.

The cost is more than a few extra rows. For each row the cursor yields, getAll builds a RecordingItem, reads every column and runs Gson twice, once for the location and once for the time stamp list. A caller who wants one draft pays for that work on all of them, then still has to search the list. I know that the record rules test reads a draft back with getAll().get(0), which finds the right one only because it sits first in the table.

Take three drafts with ids 1, 2 and 3, where the caller wants 2. Under the present lines it calls getAll, three items are built, three location values and three time stamp values go through Gson, and the caller loops over the list comparing ids. With a lookup by id, the query selects on id with the argument "2", the cursor holds one row, and one item is built. Asking for id 9 in the same table gives an empty cursor, and the answer is null.

The obvious shortcut is a method that calls getAll and loops until the id matches. It would give the right answer, but it hides the full read behind a name that promises a single one, so I let SQLite do the selection. The id is the table's primary key, so the lookup is direct and can match one row at most. That is also why the new query needs no ordering and no limit.

The real obstacle is that the mapping from row to item sits inside the loop in getAll. Copying it into a second method would leave two lists of column names to keep equal, and the header comment already warns that the names must stay in step across several places. I move the mapping into a private fromRow that takes a cursor standing on a row and returns the item. getAll then adds fromRow(c) on each turn of its loop, and the new getById calls the same method.

The body of fromRow is the same sequence of setter calls with the same column names. The notes about NULL columns and about the TypeToken explain lines that move, so they move with them. A NULL location still comes back from getString as null, and Gson still turns it into a null location. Since both readers share this method, a draft fetched alone carries the same values as its counterpart in the list. Nothing about the query in getAll changes, so its "id ASC" order stays.

For a missing draft I return null instead of throwing. An id can outlive its row: a caller may hold one for a draft that delete or another part of the app has since dropped, and that is an ordinary situation, not a fault. It also fits the neighbours, because update and delete with an unknown id just touch no row. The Javadoc has to state the null plainly, since getAll never returns null and a caller used to it might not expect one.

The check itself is moveToFirst, which returns false on an empty cursor, so fromRow is only ever called on a real row. The cursor sits in a try-with-resources block as it does in getAll, so it is closed on the found path, on the missing path, and when a column lookup throws from inside fromRow. That last point keeps the existing comment in getAll true even though the getColumnIndexOrThrow calls no longer stand in its own body.

With a third user of the "id = ?" condition I give it a name, BY_ID, and let update, delete and getById share it. The string is unchanged, so the two writing methods run the same statements as before. I leave their argument arrays alone, with String.valueOf(item.getId()) written in place: a helper taking a primitive long would save little, and it could behave differently if getId happens to return a boxed value. The lookup binds its id as text in the same way, and SQLite compares that against the integer column as it already does for the other two.

One consequence deserves attention: every call to getById builds a fresh RecordingItem. Two lookups of the same id give two separate objects, and changing one has no effect on the table until it is passed to update. getAll already works that way, so I add no cache and no shared instances. The header comment does need a correction, because it names getAll as a place where column names live, and after this they live in fromRow.

A test should store at least two drafts with different titles and fetch the second by the id insert gave it, so that a lookup which merely returns the first row fails. It should give that draft a location and time stamps and check that they survive, and fetch another draft without them to see null for both. After delete, the same id must give null while the other draft is still found.

It is also worth pinning that getAll still lists both drafts in insertion order with the same field values, since its mapping has moved. The schema text stays as it is, so existing databases need no migration, and current callers compile unchanged because every public method keeps its signature. The one thing a caller can notice is the additional method.

@@ -2,7 +2,7 @@
  * Maps RecordingItem drafts to rows of the recording table and back. Plain fields get their own
  * columns, while the location and the time stamp list are turned into JSON text with Gson on write
  * and parsed again on read. The helper creates the table from CREATE_TABLE, so the column names
- * here, in toValues and in getAll must stay in step. Each call opens the database through the
+ * here, in toValues and in fromRow must stay in step. Each call opens the database through the
  * helper that owns this object.
  */
 package com.lanvaren.app.db;
@@ -33,6 +33,10 @@
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, caption TEXT, file_path TEXT, "
             + "original_audio_path TEXT, edited_audio_path TEXT, photo_path TEXT, duration INTEGER, "
             + "created_at INTEGER, location TEXT, time_stamps TEXT)";
+    /**
+     * Picks the one row with a given id. The id goes in as the only selection argument.
+     */
+    private static final String BY_ID = "id = ?";
 
     private final SQLiteOpenHelper helper;
     private final Gson gson = new Gson();
@@ -50,27 +54,22 @@
         // the cursor even when a missing column makes getColumnIndexOrThrow throw.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id ASC")) {
             while (c.moveToNext()) {
-                RecordingItem item = new RecordingItem();
-                item.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                item.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                item.setCaption(c.getString(c.getColumnIndexOrThrow("caption")));
-                item.setFilePath(c.getString(c.getColumnIndexOrThrow("file_path")));
-                item.setOriginalAudioPath(c.getString(c.getColumnIndexOrThrow("original_audio_path")));
-                item.setEditedAudioPath(c.getString(c.getColumnIndexOrThrow("edited_audio_path")));
-                item.setPhotoPath(c.getString(c.getColumnIndexOrThrow("photo_path")));
-                item.setDuration(c.getLong(c.getColumnIndexOrThrow("duration")));
-                item.setCreatedAt(c.getLong(c.getColumnIndexOrThrow("created_at")));
-                // A NULL column gives null from getString, and Gson turns that back into a null
-                // location, matching how toValues stores a missing one.
-                item.setLocation(gson.fromJson(c.getString(c.getColumnIndexOrThrow("location")), Location.class));
-                // The TypeToken keeps the element type, so Gson builds TimeStamp objects rather
-                // than generic maps.
-                item.setTimeStamps(gson.fromJson(c.getString(c.getColumnIndexOrThrow("time_stamps")),
-                        new TypeToken<ArrayList<TimeStamp>>() {}.getType()));
-                items.add(item);
+                items.add(fromRow(c));
             }
         }
         return items;
+    }
+
+    /**
+     * The draft stored under the given id, or null when there is none, for example because it has
+     * been deleted. Each call builds a new item, so changes to it need update to be stored.
+     */
+    public RecordingItem getById(long id) {
+        // The id is the primary key, so the cursor holds one row at most and needs no ordering.
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, BY_ID,
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? fromRow(c) : null;
+        }
     }
 
     /**
@@ -83,15 +82,39 @@
     }
 
     public void update(RecordingItem item) {
-        helper.getWritableDatabase().update(TABLE, toValues(item), "id = ?", new String[]{String.valueOf(item.getId())});
+        helper.getWritableDatabase().update(TABLE, toValues(item), BY_ID, new String[]{String.valueOf(item.getId())});
     }
 
     public void delete(RecordingItem item) {
-        helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(item.getId())});
+        helper.getWritableDatabase().delete(TABLE, BY_ID, new String[]{String.valueOf(item.getId())});
     }
 
     public void deleteAll() {
         helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Builds an item from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private RecordingItem fromRow(Cursor c) {
+        RecordingItem item = new RecordingItem();
+        item.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        item.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        item.setCaption(c.getString(c.getColumnIndexOrThrow("caption")));
+        item.setFilePath(c.getString(c.getColumnIndexOrThrow("file_path")));
+        item.setOriginalAudioPath(c.getString(c.getColumnIndexOrThrow("original_audio_path")));
+        item.setEditedAudioPath(c.getString(c.getColumnIndexOrThrow("edited_audio_path")));
+        item.setPhotoPath(c.getString(c.getColumnIndexOrThrow("photo_path")));
+        item.setDuration(c.getLong(c.getColumnIndexOrThrow("duration")));
+        item.setCreatedAt(c.getLong(c.getColumnIndexOrThrow("created_at")));
+        // A NULL column gives null from getString, and Gson turns that back into a null
+        // location, matching how toValues stores a missing one.
+        item.setLocation(gson.fromJson(c.getString(c.getColumnIndexOrThrow("location")), Location.class));
+        // The TypeToken keeps the element type, so Gson builds TimeStamp objects rather
+        // than generic maps.
+        item.setTimeStamps(gson.fromJson(c.getString(c.getColumnIndexOrThrow("time_stamps")),
+                new TypeToken<ArrayList<TimeStamp>>() {}.getType()));
+        return item;
     }
 
     private ContentValues toValues(RecordingItem item) {
